Some click actions leave the on-screen keyboard in the wrong state for the step that follows. Going from lobby creation to the thumbnail options does not close a keyboard that is still open, so it can stay over the next screen. Asking for a new login code empties the code boxes, but the user then has to tap the first box before typing. The keyboard should close before the thumbnail step opens. After a new code is requested, the first box should have the focus and the keyboard should be requested. The search screens that already manage the keyboard must behave as they do now.

The click handler already manages the keyboard in some branches and ignores it in others. Kind 2 and kind 16 hide it, and kind 15 requests focus for a search field and then asks for the keyboard. Kind 0 and kind 7 also move the user between typing and not typing, yet neither of them touches the keyboard. Those two branches are the gap I want to close.

In kind 0 the branch builds a bundle with "create_lobby" as the origin and the current thumbnail URL, and then replaces the navigation graph before it navigates. Nothing in between asks the input method to hide. The lobby creation screen probably has text fields, so a user can tap the thumbnail control while still typing a lobby name. The keyboard may then remain open over a step where there is probably nothing to type.

In kind 7 the branch ends by setting the code boxes to empty text, with etNum6 as the last one. Calling setText does not request focus, so the cursor stays wherever it was, unless a text watcher in the fragment happens to move it. The user now has a new code to type from the first digit, but has to tap etNum1 first. If the keyboard was closed, that tap is also what opens it.

Take a user who typed 123456, got it wrong and asks for a new code while etNum6 has the focus. Under the present lines all the boxes become empty and, leaving watchers aside, etNum6 is still focused, so the first new digit goes into the last box. Under the new lines etNum1 has the focus after the boxes are emptied, and the keyboard is requested for it. The first digit therefore goes where it belongs.

For kind 0, take a user with the keyboard open who taps through to the thumbnail step. Today the bundle is built, the graph is set and the keyboard is never mentioned. With the change, a hide request with the clicked view's windowToken and flags 0 goes out first, and the graph replacement follows as before. If no keyboard is open, the request has no effect, so the branch is safe for users who were not typing.

The simplest approach would be to paste the existing try block into kind 0 and the existing showSoftInput call into kind 7. That would give three copies of the hiding code and two of the showing code, each with its own comments about the same rules. I prefer two private functions in ClickHandler, closeKeyboardFor and openKeyboardOn, with every branch in these places going through them. The rules about swallowed exceptions and focus order are then written down once.

Moving kinds 2 and 16 onto the shared function must not change what they do. Both pass their nullable activity as the context, so a detached fragment still skips the hide request. Kind 2 still supplies the token of mBinding.imgCloseSearch, and kind 16 still supplies the token of the clicked view's root view. Any exception is still caught and printed, so the visibility reset in kind 2 and popBackStack in kind 16 are still reached.

I considered taking the context from the anchor view, which would save a parameter. However, that would drop the dependence on activity being non-null, and kinds 2 and 16 rely on that today to do nothing when detached. An explicit nullable Context keeps that rule readable at each call. It also lets kind 15 keep using the fragment's context, as it does now.

The opening function keeps the exact order of kind 15: it checks for a null context, requests focus, and then calls showSoftInput with SHOW_IMPLICIT. Focus has to come first because showSoftInput acts on the view that holds input focus. A null context skips both steps, and the visibility changes made earlier in kind 15 still apply. I do not add a catch here, because kind 15 has none and hiding a failure there would be a new behaviour nobody asked for.

In kind 7 the position of the call matters as well. It has to come after etNum6 is emptied, because code boxes like these probably have text watchers that shift the focus when their text changes. If etNum1 were focused before the boxes are emptied, such a watcher could move the focus away again. Requesting it last makes the final state independent of what they do synchronously.

SHOW_IMPLICIT is a request and not a command, so the system may decline it, for example when a hardware keyboard is attached. The focus still moves to etNum1 in that case, which is the more important half. I would not force the keyboard open, because kind 15 does not do that either, and the two screens should feel the same.

The helper names need a little care, because these calls sit inside run blocks where the fragment is the innermost receiver. A fragment member with the same name and a fitting signature would be chosen over the handler's own function. A plain hideKeyboard could plausibly exist on a fragment, so I use less common names. The clicked view is still reachable as view in kind 0, since kind 16 already reads the onClick parameter that way inside its own run block.

The comment on onClick has to change too. It says that kind 2 shadows the clicked view with a local, which stops being true once that local is gone, and it does not know that kind 0 reads the view. The constructor and the meaning of every kind number stay as they are. SGSetThumbnailFragment, InviteUsersLobbyFragment and the other fragments that build a ClickHandler with a target and a kind therefore need no change.

A test should pin down the two new outcomes first. After a kind 7 click, etNum1 is focused, every box is empty and the keyboard has been requested. After a kind 0 click, the hide request has gone out with the clicked view's token, and the navigation still happens even if the input method service throws. I would also cover kind 16 with a throwing service, to confirm that popBackStack still runs, and kind 15 with a null context, to confirm that the content layout still becomes visible.

@@ -44,8 +44,8 @@
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
-     * Most branches act on the target and ignore the clicked view; kind 16 uses it to reach its
-     * root view's window token, and kind 2 shadows it with a local of the same name.
+     * Most branches act on the target and ignore the clicked view. Kind 0 uses its window token to
+     * hide the keyboard, and kind 16 does the same with the token of its root view.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -57,6 +57,9 @@
                         putString("from","create_lobby")
                         putString("url",viewModel.thumbnailUrl)
                     }
+                    // A keyboard left open by a text field would otherwise stay over the thumbnail
+                    // options, so it is asked to hide before the screen changes.
+                    closeKeyboardFor(activity, view)
                     // The graph is replaced on every click before navigating, so the destination
                     // id must exist in create_lobby_nav or the navigation fails.
                     findNavController().setGraph(R.navigation.create_lobby_nav)
@@ -84,21 +87,9 @@
             2 -> {
                 (target as InviteUsersLobbyFragment).run {
                     // Clears the query, then hides the keyboard using the close-search icon's
-                    // window token; this local view shadows the clicked view.
+                    // window token. A failure to hide it does not stop the visibility reset below.
                     mBinding.etSearchResult.text?.clear()
-                    val activity = activity
-                    val view = mBinding.imgCloseSearch
-                    // Any exception from the input method service is printed and swallowed so the
-                    // visibility reset below still runs.
-                    try {
-                        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                            ?.hideSoftInputFromWindow(
-                                view.windowToken,
-                                0
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closeKeyboardFor(activity, mBinding.imgCloseSearch)
 
                     // Returns the screen to its idle state: search text and results hidden, invite
                     // result and idle view shown, search layout removed.
@@ -167,6 +158,11 @@
                     binding.etNum4.setText("")
                     binding.etNum5.setText("")
                     binding.etNum6.setText("")
+
+                    // The new code is typed from the first digit, so the first box takes the focus.
+                    // This comes after all boxes are emptied, so that a text watcher reacting to
+                    // the cleared text cannot move the focus away again.
+                    openKeyboardOn(context, binding.etNum1)
                 }
             }
             8 -> {
@@ -226,30 +222,14 @@
                     binding.contentLayout.visibility = View.VISIBLE
                     // When the fragment has no context, the focus and keyboard steps are skipped
                     // while the visibility changes above still apply.
-                    context?.let { it ->
-                        val editText = binding.etSearchResult
-                        // Focus is requested first because showSoftInput acts on the view that
-                        // holds input focus.
-                        editText.requestFocus()
-                        (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    }
+                    openKeyboardOn(context, binding.etSearchResult)
                 }
             }
             16 -> {
                 (target as SearchGameFragment).run {
-                    val activity = activity
-                    val rootView = view.rootView
                     // Failures hiding the keyboard are printed and ignored so the back navigation
                     // below still happens.
-                    try {
-                        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                            ?.hideSoftInputFromWindow(
-                                rootView.windowToken,
-                                0
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closeKeyboardFor(activity, view.rootView)
 
                     // Pops the current destination only after the keyboard has been asked to hide.
                     findNavController().popBackStack()
@@ -281,4 +261,37 @@
             }
         }
     }
+
+    /**
+     * Asks the input method to hide the keyboard, using the window token of [anchor]. Nothing
+     * happens when [context] is null.
+     *
+     * Any exception from the input method service is printed and swallowed, so the steps that
+     * follow in the calling branch still run.
+     */
+    private fun closeKeyboardFor(context: Context?, anchor: View) {
+        try {
+            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+                ?.hideSoftInputFromWindow(
+                    anchor.windowToken,
+                    0
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the focus to [field] and asks for the keyboard. Both steps are skipped when [context]
+     * is null.
+     */
+    private fun openKeyboardOn(context: Context?, field: View) {
+        context?.let {
+            // Focus is requested first because showSoftInput acts on the view that holds input
+            // focus.
+            field.requestFocus()
+            (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
